In the telephony session report, a call whose zone or direction id is missing from the loaded names gets null in the "zone" or "direction" column, so the id the server sent is lost and nobody can tell which entry is unknown. Zones and directions that do arrive but have no name are labelled badly too: " (8)" for an empty name, "null (8)" for an absent one. Such rows should show the usual "---" marker together with the id. Entries with a proper name must read exactly as now, and id 0 must still show plain "---" when no entry with that id is returned.

The report builds two lookup tables at the start of call(), zones and dirs, and later puts zones.get(zone_id) and dirs.get(did) straight into the row. Key 0 is preset to "---" in both, and every zone or direction returned by the helper requests is stored as its name followed by the id in parentheses. That works as long as each record refers to an entry in the table and the entry has a real name. Neither condition is checked anywhere.

The first gap is a missing key. HashMap.get answers null for it, and that null goes into the row under "zone" or "direction". The id itself is read into zone_id or did but reaches the row only through its label, so once the lookup misses, it is gone. Such a miss is plausible if, for example, a zone is deleted after calls were recorded against it; whether the server really drops those from its list still has to be checked, but the code should not depend on it.

The second gap is in the labels themselves. They are made by plain string concatenation, so an empty name yields a label that starts with a space, and a null name yields the literal word null. Neither tells the reader that the name is missing. It is the same complaint as the first one seen from the other side: the report has an id but no usable name, and it should say so in one consistent way.

Two examples show the difference. Suppose the zone list holds id 3 named "City" and id 8 with an empty name. A record with zone_id 3 gives "City (3)" today and still does afterwards. A record with zone_id 8 gives " (8)" today and "--- (8)" afterwards. A record with zone_id 57, which is in no list, gives null today and "--- (57)" afterwards. The direction column behaves the same way, because both columns go through the same two helpers.

I keep "---" as the marker because the report already uses it for id 0, and I add the id in the parentheses that named entries already have. Anyone who reads the report knows both conventions. A bare "---" for unknown ids would be simpler, but it would make id 57 look the same as id 0 and still hide the one fact worth having. Putting the bare number in the cell would keep the fact but not say that the name is missing.

I also consider using getOrDefault at the two row.put calls with the fallback text written in place. That repeats the format for each column, while the loading loops would hold two more copies of it. One method that formats a name and an id, and a second that looks an id up and falls back to the first, keep the format in a single place. The marker becomes a constant for the same reason, since the preset for id 0 and the fallback must agree.

The maps are declared with Object values although only strings ever go into them. The lookup method returns the label as a string, so I declare the values as String rather than add a cast. These are local variables of call(), so the narrower type affects nobody outside it, and the row receives a string in the cases where it already received one.

Some edges matter. Id 0 is always a key because of the preset, so a record with zone_id 0 still shows plain "---" when no returned zone has id 0. If one does, it replaces the preset as it does now, and a nameless one then reads "--- (0)". A name made only of whitespace counts as missing, because in a table cell it looks the same as an empty one. Names with text in them are not trimmed when shown, so their labels stay identical character for character. Since the formatting method never returns null, a null from the map can only mean that the key is absent.

What a caller notices is limited to the text in those two columns. TelephonyReportAdmin passes itself in as the report tab, sets the five parameters and runs call(), and none of that has to change. If some code on the report side treats a null zone or direction specially, it would now get a string instead; I think that is unlikely, but it is worth a quick check. The order in which fields are read from the reply is not touched, and no request changes.

A test should run call() against a stubbed reply and look at the rows. It should pin down a known zone with its usual label, an unknown id that shows the marker and the id, an entry with an empty name and one with a null name, and id 0 with no matching entry. Each case should be checked for the direction column as well as the zone column, because the two tables are filled separately and a slip in one would not show in the other.

@@ -28,6 +28,10 @@
 	 * Operation code passed to manager.startInvocation in call().
 	 */
 	private static final int OP = 0x5018;
+	/**
+	 * Shown in place of a zone or direction name that is not known.
+	 */
+	private static final String NO_NAME = "---";
 	private int inUserId;
 	private int inAccountId;
 	private int inApid;
@@ -86,24 +90,24 @@
 	 * block count, then 3, then 3 records, then 0, and calls addToReport 3 times.
 	 */
 	public void call() throws UrfaException {
-		// Lookup tables from id to label. Key 0 is preset to "---", so an id of 0 in a record
+		// Lookup tables from id to label. Key 0 is preset to NO_NAME, so an id of 0 in a record
 		// shows as "---" unless a returned zone or direction has id 0 and overwrites it. An id
-		// found in neither table puts null in the row.
-		Map<Integer, Object> zones = new HashMap<Integer, Object>();
-		Map<Integer, Object> dirs = new HashMap<Integer, Object>();
-		zones.put(0, "---");
-		dirs.put(0, "---");
+		// missing from its table is labelled by findLabel when the row is built.
+		Map<Integer, String> zones = new HashMap<Integer, String>();
+		Map<Integer, String> dirs = new HashMap<Integer, String>();
+		zones.put(0, NO_NAME);
+		dirs.put(0, NO_NAME);
 		// The zone and direction lookups use the UrfaManagerImpl singleton, not the manager passed
 		// to this object. They run before invoked is set, so if either throws, the setters still
 		// accept new values.
 		UrfaGetTelZones utz = new UrfaGetTelZones(UrfaManagerImpl.getInstance());
 		utz.call();
 		for(int k = 0; k < utz.getZonesCount(); k++)
-			zones.put(utz.getId1()[k], utz.getName1()[k] + " (" + utz.getId1()[k] + ")");
+			zones.put(utz.getId1()[k], makeLabel(utz.getName1()[k], utz.getId1()[k]));
 		UrfaGetDirections utd = new UrfaGetDirections(UrfaManagerImpl.getInstance());
 		utd.call();
 		for(int k = 0; k < utd.getCount(); k++)
-			dirs.put(utd.getId1()[k], utd.getName1()[k] + " (" + utd.getId1()[k] + ")");
+			dirs.put(utd.getId1()[k], makeLabel(utd.getName1()[k], utd.getId1()[k]));
 		// Set before the request starts, so it stays true even if startInvocation or the read
 		// fails, and the setters throw from then on.
 		invoked = true;
@@ -173,9 +177,10 @@
 					row.put("input_bytes", input_octets);
 					row.put("output_bytes", output_octets);
 					// Zone and direction ids are replaced by labels from the maps built at the
-					// start of call().
-					row.put("zone", zones.get(zone_id));
-					row.put("direction", dirs.get(did));
+					// start of call(). An id without an entry there still appears in its label,
+					// so the row never holds null for either column.
+					row.put("zone", findLabel(zones, zone_id));
+					row.put("direction", findLabel(dirs, did));
 					row.put("session_time", session_time);
 					row.put("session_time_(rounded)", duration);
 					row.put("cost_per_unit", base_cost);
@@ -195,6 +200,25 @@
 	}
 	
 	/**
+	 * Formats a zone or direction as its name followed by the id in parentheses. A null or blank
+	 * name is replaced by NO_NAME, e.g. "--- (8)".
+	 */
+	private static String makeLabel(String name, int id) {
+		if(name == null || name.trim().isEmpty())
+			name = NO_NAME;
+		return name + " (" + id + ")";
+	}
+	/**
+	 * Returns the label stored for the id, or a nameless label carrying the id if there is none.
+	 */
+	private static String findLabel(Map<Integer, String> labels, int id) {
+		String label = labels.get(id);
+		if(label == null)
+			return makeLabel(null, id);
+		return label;
+	}
+
+	/**
 	 * Each setter works only before call(); afterwards it throws IllegalStateException.
 	 */
 	public void setUserId(int userId) {
